A day, reward or activity list keeps showing tasks the user has already claimed, mixed in with the ones that can still be acted on. Those rows offer nothing to do, and in a mostly finished list they bury the tasks that matter. Let the owner of a FindNewTaskAdapter ask for claimed tasks to be left out by calling setHideClaimed(boolean), for all three kinds of list. It should be possible to switch this on or off at any time, with the rows refreshing accordingly. Adapters that never call it must keep showing every task, in today's order.

Today the adapter has a one-to-one relation between rows and list items. getItemCount hands back the full size of the list that matches type, for instance getDaytask().size() when type is 0, and onBindViewHolder passes the row position straight to setData. Nothing between those two points looks at an item's status, so an item that is already claimed takes up a row exactly like one that is still open.

What I want is a switch on the adapter that leaves out claimed items, meaning those whose status is "2". It has to be off by default, because the program already builds this adapter inside FindNewAdapter with the four-argument constructor and hands it directly to recyclerView.setAdapter. That call has to compile and show the same rows as before, so the constructor stays as it is and the new boolean field simply starts out false.

I choose a setter over a fifth constructor argument. The list kind is fixed for the adapter's lifetime, but hiding claimed items is a view preference that a screen may well want to flip while the list is on display. A constructor argument would force a new adapter for each flip. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, so a repeated call with the same value costs no rebind. Calling it before the adapter is attached is harmless too, since there is no observer to notify yet.

The tempting shortcut is to keep every row and give claimed ones a GONE item view at bind time. I reject that: the count would still include them, and a RecyclerView may still leave space for such rows, depending on their layout params and decorations. Recycled holders would also need their visibility restored on every bind. Leaving the items out of the count is the honest way to have no row for them.

Another route is to filter the lists inside the bean. That would alter an object the adapter does not own, which the caller probably shares with other code, and switching the option back off would need the removed items again. So the bean stays untouched and only the mapping from row to item changes.

Once rows are skipped, the count and the mapping have to agree on the same rule, or a row will read the wrong item or run past the end. I therefore put the rule in a single private check, isClaimed, which takes a list index and looks at the list for the current type. getItemCount counts the indexes that fail that check, and toListIndex walks the same indexes in the same order to find the one belonging to a given row. The existing size branch moves unchanged into getTaskCount, and both loops use it as their bound.

Take a day list whose statuses are "2", "0", "2", "1". Under the present lines the count is 4 and rows 0 to 3 bind indexes 0 to 3, so the first thing the user sees is a finished task. With the option on, the count is 2: row 0 skips index 0 and binds index 1, and row 1 passes over index 2 and binds index 3. With the option off, getItemCount returns 4 and toListIndex returns the position it was given, so nothing moves.

If every status is "2", the count with the option on is 0 and the list is simply empty, while today it shows all the rows. I don't add a placeholder for that; what to show around an empty list is a decision for the screen. If toListIndex is ever asked for a row that does not exist, it returns the full list size, so the later lookup fails out of range rather than quietly binding some other item.

The comparison is written as "2".equals on the status, so an item without a status does not count as claimed. It keeps its row and goes on to binding just as it would today. I don't want the filter to make a malformed item vanish, because that would hide a data problem behind a feature that is about finished tasks only.

I considered building a list of visible indexes once, when the switch is flipped, and reading from it afterwards. It saves repeated scans, but it goes stale as soon as the bean's contents change, even when the owner correctly announces the change with notifyDataSetChanged. Scanning on demand reads the current data each time, in keeping with the way the size is read today. These task lists are probably short, so one pass per count and one per bind is affordable. The owner still has to notify after changing a status in place, because that can now change the number of rows.

The mapping belongs in onBindViewHolder, in front of setData, so that the three per-kind methods that setData dispatches to receive a plain list index and need no change of their own. The parameter is still called position, so the comment on setData should say that it is an index into the list and may differ from the row. Click handling probably works from the bound item rather than the row number; that should be confirmed, since a handler indexing by adapter position would need the same mapping. The class comment and the one on the bean field also credit getItemCount with work that is now spread over helpers, so I bring both in line.

Tests should pin down the default first: with no call to setHideClaimed, the count equals the list size for each type, claimed items included. Then, with the option on, the "2", "0", "2", "1" list should give two rows that bind the second and fourth items in that order, and this is worth repeating for type 0, type 1 and one other value, because isClaimed has a branch for each. Last come an all-claimed list giving zero rows, a flip back to false restoring all four, and a check that setting the same value twice notifies observers only once.

@@ -1,8 +1,9 @@
 /*
  * Binds one of three task lists from a FindNewTaskBean.DataBean into a RecyclerView of task rows.
  * The list is chosen once by the type given at construction: 0 for day tasks, 1 for the reward
- * list, anything else for activity tasks. getItemCount and the holder's setData branch on that
- * same type, so the count and each bound row come from the same list. Each row's button reflects
+ * list, anything else for activity tasks. getTaskCount, isClaimed and the holder's setData branch
+ * on that same type, so the count, the claimed check and each bound row use the same list. Claimed
+ * items are shown unless setHideClaimed asks to leave them out. Each row's button reflects
  * the item's status string. A button tap either hands the item to the
  * RecyclerItemFindNewTaskClickListener or posts a goComplete event through ObservableManager, and
  * activity rows also show progress and open TaskDetailsActivity when the row is tapped.
@@ -41,8 +42,8 @@
 public class FindNewTaskAdapter extends RecyclerView.Adapter {
 
     /**
-     * Holds all three lists; the one matching type must be non-null, since getItemCount and
-     * binding call size and get on it directly.
+     * Holds all three lists; the one matching type must be non-null, since the row count, the
+     * claimed check and binding call size and get on it directly.
      */
     private FindNewTaskBean.DataBean findNewTaskBean;
     private Context context;
@@ -56,12 +57,28 @@
      * id or type.
      */
     private RecyclerItemFindNewTaskClickListener recyclerItemBtClickListener;
+    /**
+     * When true, claimed items get no row. Off by default, so every item of the list is shown.
+     */
+    private boolean hideClaimed;
 
     public FindNewTaskAdapter(Context context, FindNewTaskBean.DataBean findNewTaskBean, int type, RecyclerItemFindNewTaskClickListener recyclerItemBtClickListener) {
         this.findNewTaskBean = findNewTaskBean;
         this.context = context;
         this.type = type;
         this.recyclerItemBtClickListener = recyclerItemBtClickListener;
+    }
+
+    /**
+     * Chooses whether claimed items are left out of the rows. A changed value refreshes all rows,
+     * so it may be called before or after the adapter is attached.
+     */
+    public void setHideClaimed(boolean hideClaimed) {
+        if (this.hideClaimed == hideClaimed) {
+            return;
+        }
+        this.hideClaimed = hideClaimed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,13 +91,62 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((FindNewTaskViewHolder) holder).setData(position);
+        ((FindNewTaskViewHolder) holder).setData(toListIndex(position));
     }
 
     @Override
     public int getItemCount() {
-        // Must branch exactly like setData; a count taken from one list while rows are read from
-        // another would index past the end.
+        int taskCount = getTaskCount();
+        if (!hideClaimed) {
+            return taskCount;
+        }
+        int shown = 0;
+        for (int i = 0; i < taskCount; i++) {
+            if (!isClaimed(i)) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Turns a row position into an index of the task list, skipping the same items that
+     * getItemCount leaves out. A position past the last row gives the list size, so the lookup
+     * that follows fails instead of binding a wrong item.
+     */
+    private int toListIndex(int position) {
+        if (!hideClaimed) {
+            return position;
+        }
+        int taskCount = getTaskCount();
+        int remaining = position;
+        for (int i = 0; i < taskCount; i++) {
+            if (!isClaimed(i)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return taskCount;
+    }
+
+    /**
+     * Status 2 is the claimed state, the one whose button is greyed and disabled.
+     */
+    private boolean isClaimed(int index) {
+        if (type == 0) {
+            return "2".equals(findNewTaskBean.getDaytask().get(index).getStatus());
+        } else if (type == 1) {
+            return "2".equals(findNewTaskBean.getRewardlist().get(index).getStatus());
+        } else {
+            return "2".equals(findNewTaskBean.getActivitytask().get(index).getStatus());
+        }
+    }
+
+    private int getTaskCount() {
+        // Must branch exactly like isClaimed and setData; a count taken from one list while rows
+        // are read from another would index past the end.
         if (type == 0) {
             return findNewTaskBean.getDaytask().size();
         } else if (type == 1) {
@@ -126,6 +192,8 @@
 
         /**
          * Runs on every bind and dispatches by the adapter-wide type to the method for that list.
+         * position is an index into that list; it can differ from the row's own position while
+         * claimed items are hidden.
          */
         public void setData(final int position) {
             if (type == 0) {
